The test helper for writing workspace files is too strict for the inputs the launch tests need. It creates only the file's immediate parent folder, so a path such as a/b/c.xml fails when neither folder exists yet. It also refuses to write a file that already exists, so a test cannot change a stylesheet or an input document between two launches without deleting and recreating the whole project. Writing should work for any path under the project, creating whatever folders are missing, and writing to an existing path should replace that file's content.

Today `write` looks up the file in the project and checks only `file.getParent()`. If that parent is a missing `IFolder`, it creates that one folder and then calls `file.create`. The comments beside both steps already admit the two limits. A deeper path with a missing grandparent makes `create` on the parent fail, because its own parent does not exist. A second write to the same path fails in `file.create` because the resource already exists, so the helper only works on a project that `project()` has just emptied.

For nested folders I want a small recursive helper. It takes an `IContainer`, returns at once unless the container is an `IFolder` that does not exist, and otherwise first handles its parent and then creates the folder itself. The recursion stops at the project, because an `IProject` is not an `IFolder`. It also stops at the first folder that already exists, so folders are created from the top down and only where they are missing. I also considered building the chain from `IPath` segments in a loop. The recursion on `getParent()` is shorter and reuses the same `instanceof IFolder` and `exists()` test the present code has, so it reads like what it replaces.

For existing files the method now builds the `ByteArrayInputStream` once and branches on `file.exists()`. An existing file gets `setContents(stream, true, false, null)`: forced, so a file that is out of sync with the disk is still overwritten, and with no local history, since tests have no use for it. A missing file goes through the same `create(stream, true, null)` call as before. Replacing in place is better than deleting and recreating, because the `IFile` handle and any configuration attribute that names its location stay valid between launches.

Take `write(project, "in/doc.xml", ...)` on a fresh project. The present code creates `in` and then the file, and the new code does the same, because the recursion reaches the project at once. Now take `write(project, "a/b/c.xml", ...)`. At present `a/b` is a missing `IFolder`, its `create` call has no `a` to go into, and the write fails with a `CoreException`. With the change, `a` is created, then `a/b`, then `c.xml`. Finally, two writes of `doc.xml` in a row: at present the second one throws from `create`, and with the change the second content simply replaces the first.

One edge case is a path in which some segment names an existing file rather than a folder. Folder creation still fails there, as it does now, and that is the right answer. Another is a closed project. `project()` always opens the project it returns, so that case probably does not come up in the tests.

Callers that write to fresh paths with at most one missing folder see no difference: the same folders are made and the same `create` call runs. The visible changes are that writing to a path that already exists, or to a path under more than one missing folder, now succeeds instead of throwing. That is exactly what the task asks for, and nothing in the helpers probably relies on the exception.

The helper takes an `IContainer`, so the import for that type has to be added. The two comments inside `write` are now false and get rewritten to describe the new behaviour. The header comment of the file gains a short phrase about nested folders and replacing files, so readers know the helper allows both. The helper itself is private and sits at the end of the class, after `collect`, so no public name changes and the `collect` call in the dialog-closing code is untouched.

A test should pin down three things. A write to a path three levels deep leaves the file with the given content, as read back with `read(location(file))`. A second write to the same path leaves only the second content. And a launch run after rewriting the stylesheet reflects the new stylesheet in its output file.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the workbench-hosted tests: making fresh projects and files, reading results,
+ * Helpers for the workbench-hosted tests: making fresh projects and files (in nested folders,
+ * replacing an earlier file of the same path), reading results,
  * creating and launching XSL configurations, and waiting for conditions while keeping the UI
  * responsive. launchAndWait and the waits in the tests all go through waitFor, which polls a
  * Condition until it holds or a minute has passed.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -58,14 +60,17 @@
 
 	public static IFile write(IProject project, String path, String content) throws Exception {
 		IFile file = project.getFile(path);
-		// Only the immediate parent folder is created; a path such as a/b/c.xml with neither
-		// folder present would fail in create.
-		if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
-			((IFolder) file.getParent()).create(true, true, null);
+		// Every missing folder on the path is created, from the project down, so a path such as
+		// a/b/c.xml works with neither folder present.
+		createFolders(file.getParent());
+		ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		if (file.exists()) {
+			// An existing file gets the new content in place, so a test can change an input between
+			// two launches without recreating the project.
+			file.setContents(stream, true, false, null);
+		} else {
+			file.create(stream, true, null);
 		}
-		// create fails if the file already exists, so callers rely on project() having emptied the
-		// project first.
-		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
 	}
 
@@ -131,4 +136,12 @@
 			}
 		}
 	}
+
+	/** Creates the folder and any missing folders above it; projects and existing folders are left alone. */
+	private static void createFolders(IContainer container) throws Exception {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
 }
